When a row in a RecyclerView adapter is set up wrongly, the failure says almost nothing useful. A row that lacks a requested view, a view of the wrong class, a colour value passed where a colour resource is expected, a bad layout for a view type, or a bind past the end of a list that changed silently all end in bare exceptions. None of them names the id, the adapter or the likely mistake. The failures should stay the same kinds of exception where they already fail, but their messages should say what went wrong and where.

This base adapter sits under several list screens. Each subclass supplies a layout id per view type and fills rows in convert, usually through the small helpers on VH: setVisibility, setText and setTextColor. All of these fetch the child through getView, which looks the id up with findViewById, caches the result in a SparseArray and returns it with an unchecked cast. When something is wrong, none of these paths adds any context.

Take the missing-view case first. If a subclass calls setText with an id that is not in the row's layout, getView stores null and returns null. The assignment to TextView succeeds, because null fits any reference type, and the following view.setText throws a plain NullPointerException. The trace points into the base class and gives no hint of which id was asked for. The wrong-type case is just as unhelpful. Because of erasure, the cast inside getView is a no-op, and the real checkcast happens at the caller's assignment. The platform message then names two classes but not the id, and when several rows use the same widget types that is not enough to find the mistake.

setTextColor has its own trap, and the comment above it already warns about it: colorId must be a color resource id, not a packed colour. Passing something like 0xFFFF0000 is an easy slip. ContextCompat.getColor then throws Resources.NotFoundException with only the numeric id, which looks like a missing resource rather than a misused parameter.

At the adapter level there are two more spots. onCreateViewHolder passes whatever getLayoutId returns straight to VH.get. If a subclass forgets a view type and returns 0, inflation fails with a NotFoundException that names neither the adapter nor the view type. onBindViewHolder calls mDatas.get(position) directly. If a subclass replaces or trims mDatas without notifying, RecyclerView can still bind a position from the old count. The list implementation then throws its own IndexOutOfBoundsException, or a NullPointerException if mDatas has been set to null, with nothing saying that the adapter's data and its reported count disagree.

I want getView itself to behave exactly as it does now. Its return of null for an absent id is public behaviour, and some subclass or the touch callback may well probe for optional views and check for null. Making it throw would break that. Instead I add a private requireView(viewId, type) to VH that calls getView and then checks the result. A null result becomes a NullPointerException whose message names the id. A result of the wrong class becomes a ClassCastException that names the id, the actual class and the expected class, and only after that check does it cast with type.cast. Keeping NullPointerException and ClassCastException means any code that catches these types, unlikely as that is, sees no change. Only the text improves.

To name the id I add a describeId helper that returns the resource entry name from getResources().getResourceName together with the hex value. Ids generated at runtime with View.generateViewId, or ids that are otherwise unknown, make getResourceName throw NotFoundException. The helper catches that and falls back to the hex form alone, so building an error message can never throw a different error itself.

The three setters then call requireView instead of getView. setVisibility asks for View.class, and the text setters ask for TextView.class. In the normal case the behaviour is identical: getView still caches, and the same view receives the same call.

In setTextColor I wrap only the ContextCompat.getColor call. On NotFoundException I throw a new Resources.NotFoundException whose message names the target view, shows the value in hex and says a packed colour was probably passed. The original exception is attached with initCause. The String constructor does not set a cause, so initCause is legal there, and the original resource lookup stays visible in the trace. I update the method's comment to mention this.

onCreateViewHolder gets the same treatment. I read the layout id into a local variable and catch NotFoundException around VH.get. The rethrown exception keeps the type, names the adapter class, the view type and the returned layout id, and has the original as its cause. A broken layout file that fails inside the inflater shows up as an InflateException instead. I leave that alone, because its own message already points at the XML.

For onBindViewHolder I check the position against the current size before the lookup, counting a null list as size 0, just as getItemCount does. Out of range gives an IndexOutOfBoundsException that names the adapter, the position and the size, and suggests that the list was changed without notifying the adapter. There is one caller-visible difference here. A bind reached while mDatas is null used to be a NullPointerException and now becomes this IndexOutOfBoundsException. I accept that, because it is the same stale-count bug and the new message explains it. I adjust the mDatas comment to say so. Subclasses that override onBindViewHolder without calling super, which at least one does, are unaffected.

Two examples make the difference concrete. With a three-item list and a bind at position 3, the current code throws whatever that List implementation throws, with no adapter name. The new code says that TimedCleanAdapter, or whichever subclass it is, was asked to bind position 3 while mDatas holds 3 items. For a second case, setTextColor(id, 0xFFFF0000) now fails with a NotFoundException explaining that 0xffff0000 is not a color resource id and that a packed colour was probably passed, instead of only naming the missing resource.

Tests should check a few things. requireView throws NullPointerException whose message contains the id name when the view is absent. It throws ClassCastException naming both classes when, say, an ImageView is asked for as a TextView. describeId falls back to plain hex for an unknown id. getView still returns null for an absent id. setTextColor with a packed colour keeps the NotFoundException type and has a cause. onBindViewHolder at position equal to the size throws IndexOutOfBoundsException. For valid inputs, every path must behave as before.

@@ -21,18 +21,34 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.VH> {
     /**
      * Never assigned here. getItemCount returns 0 while it is null, so onBindViewHolder is not
-     * reached for a null list.
+     * reached for a null list. If a stale count still leads to a bind, onBindViewHolder reports
+     * the position and the current size instead of failing inside the list.
      */
     protected List<T> mDatas;
     protected OnItemClickListener mOnItemClickListener;
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return VH.get(parent, getLayoutId(viewType));
+        int layoutId = getLayoutId(viewType);
+        try {
+            return VH.get(parent, layoutId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    getClass().getName() + " has no inflatable layout for view type " + viewType
+                            + ": getLayoutId returned 0x" + Integer.toHexString(layoutId));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(getClass().getName() + " was asked to bind position "
+                    + position + " but mDatas holds " + size + " items; the list was probably"
+                    + " changed without notifying the adapter");
+        }
         convert(holder, mDatas.get(position), position);
     }
 
@@ -99,28 +115,69 @@
             return (T) view;
         }
 
+        /**
+         * Like getView, but a missing view or a view of the wrong class fails here with the id's
+         * resource name in the message instead of a bare exception at the caller.
+         */
+        private <V extends View> V requireView(int viewId, Class<V> type) {
+            View view = getView(viewId);
+            if (view == null) {
+                throw new NullPointerException("No view with id " + describeId(viewId)
+                        + " in this row's layout");
+            }
+            if (!type.isInstance(view)) {
+                throw new ClassCastException("View " + describeId(viewId) + " is a "
+                        + view.getClass().getName() + ", not a " + type.getName());
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Resource name plus hex value of an id, or only the hex value when the id is not a
+         * resource, such as a generated id.
+         */
+        private String describeId(int id) {
+            String hex = "0x" + Integer.toHexString(id);
+            try {
+                return getResources().getResourceName(id) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                return hex;
+            }
+        }
+
 
         public void setVisibility(int viewId, int visibility) {
-            getView(viewId).setVisibility(visibility);
+            requireView(viewId, View.class).setVisibility(visibility);
         }
 
         public void setText(int viewId, CharSequence text) {
-            TextView view = getView(viewId);
+            TextView view = requireView(viewId, TextView.class);
             view.setText(text);
         }
 
         public void setText(int viewId, int resourceId) {
-            TextView view = getView(viewId);
+            TextView view = requireView(viewId, TextView.class);
             view.setText(resourceId);
         }
 
         /**
          * colorId is a color resource id resolved against the row's context, not a packed color
-         * value.
+         * value. Passing a packed color fails with a message that says so.
          */
         public void setTextColor(int viewId, int colorId) {
-            TextView view = getView(viewId);
-            view.setTextColor(ContextCompat.getColor(view.getContext(), colorId));
+            TextView view = requireView(viewId, TextView.class);
+            int color;
+            try {
+                color = ContextCompat.getColor(view.getContext(), colorId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "setTextColor on " + describeId(viewId) + " expects a color resource id, but 0x"
+                                + Integer.toHexString(colorId) + " is not one; a packed color value"
+                                + " was probably passed");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            view.setTextColor(color);
         }
 
     }
